The comparison screen puts two insurance products side by side, but each column lists its features in that product's own order. The same feature can therefore sit on row one on the left and row three on the right, and a feature only one product has leaves no trace in the other column. Once two products are chosen, the same feature should occupy the same row position in both columns, following the left product's order, with right-only features after it. Where a product lacks a feature, its column should still show the name, with a dash as the value. A single product should look as it does today.

The point of this screen is to let someone read across two products. At present showFirstEntity and showSecondEntity each walk their own entity's getProdSup list from index zero and add one inflated row per entry. Neither looks at the other product, so row i on the left and row i on the right have nothing in common except their position. The user has to hunt for the matching name in the other column, which is exactly the work a side-by-side view should remove.

A small example shows it. Say the left product has "Hospital#100" and "Accident#50", and the right one has "Accident#80", "Dental" and "Hospital#120". Under the present loops the left column reads Hospital 100, Accident 50, while the right reads Accident 80, Dental with no value set, Hospital 120. The first row sets Hospital against Accident, and nothing in the left column tells the reader that Dental is missing there.

The cause is that the list of rows is decided per column. What I want is one list of row names decided for the pair, which both columns then follow. The left product's names come first in their own order, because the left column is the one that can already be filled at launch and its rows should not jump around when a second product arrives. Names that only the right product has go after those, in the right product's order.

For the example, the shared names become Hospital, Accident, Dental. The left column then reads Hospital 100, Accident 50, Dental with a dash, and the right reads Hospital 120, Accident 80, Dental with its second cell untouched. Both have three rows, and every row position carries the same name on both sides.

That last difference matters. An entry such as "Dental" with no second part says the product has the feature but gives no value, and today its second cell is left as the item layout defines it. I keep that, and use the dash only where the product has no entry of that name. The same goes for "A#B#C", which today shows A and leaves the second cell alone because the split gives three parts and not two. The task does not ask about it, so the length check stays as it is.

Repeated names are the awkward case. Nothing in these lines rules out a product listing "A#1" and "A#2", and today both rows appear. If I keyed the rows with a map or a set, one of them would vanish, which would be worse than misalignment. So I pair names one occurrence at a time: each right entry uses up one unmatched left occurrence, and when none remains it gets a new row of its own.

With "A#1" on the left and "A#2", "A#3" on the right, the shared names are A and A. The left column shows A 1 and then A with a dash, and the right shows A 2 and A 3. When filling a column I take the first remaining entry with the wanted name out of a copy of the product's list, so equal names keep their original relative order. Working on a copy also matters because the entity itself is later passed on to the next screen and must keep its full list.

No entry can be dropped by this. Every left entry contributes its name directly, and every right entry either matches one of those or adds its own. Each column therefore meets each of its entries' names at least as often as it has entries, and the copy is empty by the end. That is the invariant I care about most, since a comparison that silently hides a feature would mislead.

I could have added a separate method that draws both columns at once, but showFirstEntity and showSecondEntity are public and take one entity each, so I prefer to keep them as the way in. Each can work out the shared names from the entity it is given and the field holding the other product. If the other field is null, the shared names are simply the product's own, and the rows come out as they do now. Two web screens start this activity, so a launch with only a left product is probably a common path, and it needs no special branch.

This does make the order of work in onActivityResult significant. Today it assigns entity2, draws the right column, and only afterwards assigns entity1. With columns that look at each other, the right one would be lined up against the previous left product, or against none at all. Both fields have to be set from the reply before either column is drawn, and I leave a comment there because the reason is not obvious. The second setClickable(true) call in that block repeats the first, so it goes as the block is reordered.

The two loops are the same code apart from the layout id, and the new behaviour would double that duplication. Moving the row building into one private method that takes the layout id, the entity and the names leaves each public method with its header texts and a single call. The split("#")[0] rule for names also gets one home, which is important now that it decides matching as well as display. The note about entry formats moves to the shared method, where it is still true.

Matching is by exact name. I considered trimming or ignoring case, but that would be a guess about the data, and a wrong guess would pair features that are not the same. If names differ between insurers in small ways, they appear as two rows with a dash on each side, which is honest, if longer. Alignment is also by row position: a long text that wraps in one column could still make its row taller than its partner. Whether that happens depends on the item layout and remains to be checked on a device.

The cost is negligible. Taking entries out of a list by linear search is quadratic in the number of features, but these are rows a person reads on a phone, and each row inflates a view, which costs far more than a few string comparisons. The shared names are computed twice per reply, once per column, and I accept that in exchange for not keeping another field that could go stale.

A test should pin down the order and the pairing: the three-feature example with both columns' texts, the repeated name with unequal counts, and a right product with no features, where every right row shows a dash. It should also check that a launch with a single product gives the same rows as before with no dash, that a second reply replaces the rows instead of appending, and that the entities still hold their complete lists after drawing.

@@ -2,7 +2,8 @@
  * Lets the user pick two insurance products and view them side by side in a left and a right
  * column. A first product may arrive in the launching intent under "entity". Each add area opens
  * AddInsuranceComparedActivity for result with request code 100 and passes the ids already chosen.
- * The reply supplies both products, which refill both columns. The compare button stays
+ * The reply supplies both products, which refill both columns so that features of the same name
+ * share a row position. The compare button stays
  * unclickable until such a reply arrives, then forwards entity1 and entity2 to
  * InsuranceComparedInfoActivity.
  */
@@ -21,6 +22,9 @@
 import cn.com.renbeto.yijiabao.entity.InsuranceEntity;
 import cn.com.renbeto.yijiabao.mvp.XActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 险种对比
  */
@@ -29,10 +33,16 @@
 
     /**
      * entity1 backs the left column and entity2 the right; either may be null until chosen, and
-     * both are sent on as they are when compare is tapped.
+     * both are sent on as they are when compare is tapped. Each column also reads the other
+     * column's field to line its rows up.
      */
     private InsuranceEntity entity1, entity2;
     private Button compareButton; //开始对比按钮
+
+    /**
+     * Shown as the value of a feature that only the other product has.
+     */
+    private static final String ABSENT_MARK = "—";
 
     @Override
     public void initViews() {
@@ -111,10 +121,11 @@
         // so both columns are replaced, including a product passed in at launch.
         if (requestCode == 100&&resultCode == RESULT_OK){
             compareButton.setClickable(true);
+            // Both fields are set before either column is drawn, because each column lines its rows
+            // up with the product in the other field.
             entity2 = (InsuranceEntity) data.getSerializableExtra("entity1");
+            entity1 = (InsuranceEntity) data.getSerializableExtra("entity0");
             showSecondEntity(entity2);
-            compareButton.setClickable(true);
-            entity1 = (InsuranceEntity) data.getSerializableExtra("entity0");
             showFirstEntity(entity1);
         }
     }
@@ -136,54 +147,98 @@
     }
 
     /**
-     * Rebuilds the left column. removeAllViews runs first so that a repeated pick replaces the
-     * earlier feature rows instead of appending to them. Each getProdSup entry is split on '#':
-     * "A#B" shows A and B in the row's two cells, "A" fills only the first cell, and an entry with
-     * three or more parts such as "A#B#C" shows A and leaves the second cell unset.
+     * Rebuilds the left column, with its feature rows lined up with the product in entity2. While
+     * entity2 is null, the rows are just the features of the given product.
      */
     public void showFirstEntity(InsuranceEntity entity){
         findViewById(R.id.addCompareInsuranceOne).setVisibility(View.GONE);
         setTextById(R.id.title,entity.getInsName());
         setTextById(R.id.typeName,entity.getShortInsurerName());
         setTextById(R.id.money,entity.getMiniPrem());
-        LinearLayout layout = findViewById(R.id.linearLayout);
+        fillColumn(R.id.linearLayout,entity,alignNames(entity,entity2));
+
+    }
+
+    /**
+     * Same steps as showFirstEntity, but on the right column's views (titleTwo, typeNameTwo,
+     * moneyTwo, linearLayoutTwo), and it hides the addCompareInsurance prompt.
+     */
+    public void showSecondEntity(InsuranceEntity entity){
+        findViewById(R.id.addCompareInsurance).setVisibility(View.GONE);
+        setTextById(R.id.titleTwo,entity.getInsName());
+        setTextById(R.id.typeNameTwo,entity.getShortInsurerName());
+        setTextById(R.id.moneyTwo,entity.getMiniPrem());
+        fillColumn(R.id.linearLayoutTwo,entity,alignNames(entity1,entity));
+    }
+
+    /**
+     * Names of the rows that both columns show: the features of first in their own order, then
+     * those that only second has. A product that is not chosen yet (null) adds no names.
+     */
+    private List<String> alignNames(InsuranceEntity first,InsuranceEntity second){
+        List<String> names = new ArrayList<>();
+        if (first != null){
+            for (String sup : first.getProdSup()){
+                names.add(getSupName(sup));
+            }
+        }
+        // remove takes out one occurrence at a time, so repeated names pair up one to one and an
+        // extra repeat in second still gets a row of its own.
+        List<String> unmatched = new ArrayList<>(names);
+        if (second != null){
+            for (String sup : second.getProdSup()){
+                String name = getSupName(sup);
+                if (!unmatched.remove(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills one column with a row per name. removeAllViews runs first so that a repeated pick
+     * replaces the earlier rows instead of appending to them. Each getProdSup entry is split on
+     * '#': "A#B" shows A and B in the row's two cells, while "A" and entries with three or more
+     * parts such as "A#B#C" show A and leave the second cell unset. A name the product has no
+     * entry for gets ABSENT_MARK in the second cell.
+     */
+    private void fillColumn(int layoutId,InsuranceEntity entity,List<String> names){
+        LinearLayout layout = findViewById(layoutId);
         layout.removeAllViews();
-        for (int i=0;i<entity.getProdSup().size();i++){
+        // A copy, because takeSup removes entries and the entity is sent on when compare is tapped.
+        List<String> remaining = new ArrayList<>(entity.getProdSup());
+        for (String name : names){
             // Inflated with no parent, so the item root's own layout params are dropped and
             // addView applies the LinearLayout's defaults.
             View view = LayoutInflater.from(this).inflate(R.layout.tiem_insurance_item,null,false);
             TextView nameOne = view.findViewById(R.id.nameOne);
             TextView nameTwo = view.findViewById(R.id.nameTwo);
-            nameOne.setText(entity.getProdSup().get(i).split("#")[0]);
-            if (entity.getProdSup().get(i).split("#").length == 2){
-                nameTwo.setText(entity.getProdSup().get(i).split("#")[1]);
+            nameOne.setText(name);
+            String sup = takeSup(remaining,name);
+            if (sup == null){
+                nameTwo.setText(ABSENT_MARK);
+            }else if (sup.split("#").length == 2){
+                nameTwo.setText(sup.split("#")[1]);
             }
             layout.addView(view);
         }
-
-    }
-
-    /**
-     * Same steps as showFirstEntity, but on the right column's views (titleTwo, typeNameTwo,
-     * moneyTwo, linearLayoutTwo), and it hides the addCompareInsurance prompt.
-     */
-    public void showSecondEntity(InsuranceEntity entity){
-        findViewById(R.id.addCompareInsurance).setVisibility(View.GONE);
-        setTextById(R.id.titleTwo,entity.getInsName());
-        setTextById(R.id.typeNameTwo,entity.getShortInsurerName());
-        setTextById(R.id.moneyTwo,entity.getMiniPrem());
-        LinearLayout layout = findViewById(R.id.linearLayoutTwo);
-        layout.removeAllViews();
-        for (int i=0;i<entity.getProdSup().size();i++){
-            View view = LayoutInflater.from(this).inflate(R.layout.tiem_insurance_item,null,false);
-            TextView nameOne = view.findViewById(R.id.nameOne);
-            TextView nameTwo = view.findViewById(R.id.nameTwo);
-            nameOne.setText(entity.getProdSup().get(i).split("#")[0]);
-            if (entity.getProdSup().get(i).split("#").length == 2){
-                nameTwo.setText(entity.getProdSup().get(i).split("#")[1]);
-            }
-            layout.addView(view);
-        }
+    }
+
+    /**
+     * Removes and returns the first entry with the given name, or returns null if there is none.
+     */
+    private String takeSup(List<String> sups,String name){
+        for (int i=0;i<sups.size();i++){
+            if (getSupName(sups.get(i)).equals(name)){
+                return sups.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String getSupName(String sup){
+        return sup.split("#")[0];
     }
 
 
